The course statistics chart rows cannot be followed with a screen reader. Each row shows a rank, a coloured session-type badge, a title and a percentage, but accessibility services meet these as separate pieces. The badge is drawn as a span image rather than plain text, so its session type is probably never spoken. Each row should be announced as one item that reads the rank, session type, title and value in that order. Decorative parts such as the divider and the progress bar should be skipped. Charts that change a row's value text after the shared binding need a way to bring the announcement back in line.

Today `bindChartItem` fills three visible texts on a row: `numberText` gets the 1-based rank, `dataText` gets `item.formatPercent()`, and `sessionText` gets the title, or a single space when the title is empty. `TextSpanHelper.apply` then decorates `sessionText` with a badge built by an `ImageSpanBuilder` in `Type.TEXT` mode. Nothing in the method or in `ChartItemBaseViewHolder` touches accessibility. No view gets a content description or an importance setting.

That leaves the row to whatever a screen reader makes of its children. The rank and percentage are short bare fragments, "1" and "42%", with no context. The badge text reaches the view only as a span produced by a builder named for image spans. So the session type, which is the one thing the colour tells a sighted user, probably does not reach the spoken text at all. The divider and the progress layout are pure decoration. Subclasses fill `progressLayout` with a bar, and a bar with no label is noise to a screen reader.

The usual Android way to fix a list row like this is to make the row itself the accessible item. Its children are hidden from accessibility and the row gets one content description that reads in order. I want that description built from plain text rather than from `sessionText.getText()`. Whatever placeholder characters the span helper puts into the text are not something I can rely on. So the holder keeps two plain copies: the session-type title from `SessionDisplayHelper.getSessionTitle` and the raw `item.title`. `bindChartItem` stores them next to the calls that already display them.

I type these two fields as `CharSequence`. That type accepts whatever `getSessionTitle` and `item.title` actually are, whether `String` or something richer, without casts. I leave the `builder.setText(...)` call as it is and call `getSessionTitle` a second time to fill the field. The call is a cheap lookup and this keeps the badge code exactly as it is.

Where the description is built matters because of how the two adapters use the shared binding. The participation adapter passes `position` directly and percentage widths measured from "100%". The satisfaction adapter passes `position - 1`. It also sizes its value column from the "not scored" string and from a run of nines as long as the longest average star. So it probably writes its own text into `dataText` after the shared bind. If the description were frozen from `item.formatPercent()` inside `bindChartItem`, that chart would announce a percentage it no longer shows.

To avoid that, the holder gets a public method that rebuilds the description from `numberText.getText()`, the two stored labels and `dataText.getText()`. In other words, it reads what the row displays at that moment. `bindChartItem` calls it as its last step, after `TextSpanHelper.apply`. Any chart that rewrites the value column afterwards can call it again. The rank is read from `numberText` for the same reason. The satisfaction chart shifts positions by one, and the text already holds the shifted rank, so the announced number always matches the one on screen.

The joining itself goes into a small public static helper next to `buildNines`, so it can be tested without views. It takes the parts in reading order, skips any that are null or trim to nothing, trims the rest, and joins them with ", ". Skipping blanks handles the single-space placeholder that `sessionText` shows for an empty title. It also covers a session type with no title, for which the badge would be an empty coloured pill.

An example: position 0, a session type whose title is "Live", the title "Intro" and a `formatPercent()` of "42%". Today the row has no description, and a screen reader walks "1", whatever `sessionText` exposes, and "42%" as separate stops. With the new code the row is one stop announced as "1, Live, Intro, 42%". For position 1 with a null title and "10%", the current code shows " " in `sessionText` and gives no description. The new code announces "2, Live, 10%", with no empty slot and no doubled comma.

In the holder's constructor the row itself is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. `topLineView`, `numberText`, `sessionText` and `dataText` are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. `progressLayout` gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The layout is filled by subclasses after `super(...)` returns, so hiding its descendants covers whatever bar they inflate, without each subclass having to remember it. A subclass whose progress content really does carry information can still switch the flag back in its own constructor.

I considered setting descriptions on each child instead, for example a description on `sessionText` naming the badge. That would keep four separate stops per row and still read the rank without context. A long ranked list becomes tedious that way. One stop per row also matches how a sighted user reads the chart: one line at a time.

I am not adding localised words such as "rank" or "percent". That would need new string resources outside this class, and the displayed texts already carry their meaning. The percentage keeps its sign, and the satisfaction chart's "not scored" text is already localised. The comma-separated form keeps the order rank, type, title, value. That is the reading order in left-to-right layouts. In right-to-left layouts the screen reader still speaks it in that logical order, which is what a listener wants.

Nothing a caller sees changes apart from accessibility. The texts, minimum widths, margins and badge styling are set exactly as before. `measureTextWidth`, `measureNumberWidth`, `textLengthAtLeast` and `buildNines` are untouched. The new fields on the holder are public, like the existing text views, so adapters can read or adjust them. Existing subclasses compile as they are because the constructor signature stays the same.

The file's opening comment and the holder's Javadoc both describe what a row is. I am extending them to say that the row is exposed as a single accessible item and that the description must be refreshed after the value column is rewritten. Without that second note, the refresh method would be easy to overlook in the chart that needs it.

A test should pin down the joining helper. It should check the normal four-part case, that null, empty and whitespace-only parts are dropped without leaving extra separators, that surrounding spaces are trimmed, and that a call with no parts gives an empty string. On a device test, a bound row should expose exactly one accessible node whose description matches the example above. A row whose `dataText` is changed and then refreshed should announce the new value.

@@ -4,6 +4,10 @@
  * It also sizes the number and percentage columns using widths the caller measures once with
  * `measureTextWidth` and `measureNumberWidth`. Subclass holders fill `progressLayout` with their
  * own bar, so different charts share one base row layout.
+ * Each row is also exposed to accessibility services as a single item whose description reads the
+ * rank, session type, title and value in that order. The session badge is drawn as a span image
+ * rather than plain text, and the divider and progress bar are decorative, so the children are
+ * hidden from accessibility and the row speaks for them.
  */
 package com.melsanor.activity.course.data.common;
 
@@ -55,6 +59,9 @@
         viewHolder.dataText.setMinWidth(dataWidth);
         viewHolder.dataText.setText(item.formatPercent());
         viewHolder.sessionText.setText(TextUtils.isEmpty(item.title) ? " " : item.title);
+        // Plain-text copies of the badge and title, used for the row's content description.
+        viewHolder.sessionTypeLabel = SessionDisplayHelper.getSessionTitle(context,item.sessionType);
+        viewHolder.titleLabel = item.title;
 
         // The session-type badge is white 12dp text on a colour chosen by session type, with 2dp
         // rounded corners, 4dp padding at the sides and 3dp at the top and bottom.
@@ -79,6 +86,10 @@
             builder.setMarginRight(DensityUtil.dpToPx(context, 4f));
         }
         com.view.text.TextSpanHelper.apply(viewHolder.sessionText, builder);
+
+        // Announce the row as one item built from what it now shows. Callers that rewrite
+        // dataText afterwards call updateContentDescription() again.
+        viewHolder.updateContentDescription();
     }
 
     public static View inflateChartItem(@NonNull ViewGroup parent) {
@@ -88,6 +99,10 @@
     /**
      * Looks up the views of the shared chart-row layout that `inflateChartItem` inflates;
      * subclasses inflate their progress content into `progressLayout`.
+     * The row is the only item accessibility services see. Its children, including anything
+     * inflated into `progressLayout`, are hidden, and its content description is rebuilt from the
+     * rank, the session-type and title labels and the value text. Call `updateContentDescription`
+     * again after changing `numberText`, `dataText` or the labels so the announcement matches.
      */
     public static abstract class ChartItemBaseViewHolder extends RecyclerView.ViewHolder{
         public TextView numberText;
@@ -95,6 +110,9 @@
         public TextView dataText;
         protected LinearLayout progressLayout;
         public View topLineView;
+        // What the session badge and the title show, as plain text for the content description.
+        public CharSequence sessionTypeLabel;
+        public CharSequence titleLabel;
 
         public ChartItemBaseViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +121,24 @@
             sessionText = itemView.findViewById(R.id.tv_session);
             dataText = itemView.findViewById(R.id.tv_data);
             progressLayout = itemView.findViewById(R.id.ll_data_progress);
+
+            // The row is read as one item; the divider and bar are decorative and the texts are
+            // covered by the row's description.
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            topLineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sessionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dataText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        /**
+         * Sets the row's content description from what it currently shows, in reading order:
+         * rank, session type, title, value.
+         */
+        public void updateContentDescription(){
+            itemView.setContentDescription(buildChartItemDescription(
+                    numberText.getText(), sessionTypeLabel, titleLabel, dataText.getText()));
         }
     }
 
@@ -147,4 +183,27 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Joins the parts of a chart row into the text a screen reader announces, in the given order,
+     * separated by ", ". Null or blank parts are skipped and the others are trimmed:
+     * ("1", "Live", "Intro", "42%") gives "1, Live, Intro, 42%" and ("2", "Live", " ", "10%")
+     * gives "2, Live, 10%". No parts gives an empty string.
+     */
+    public static String buildChartItemDescription(CharSequence... parts){
+        final StringBuilder builder = new StringBuilder();
+        if (parts == null){
+            return builder.toString();
+        }
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(part.toString().trim());
+        }
+        return builder.toString();
+    }
 }
